Picking a picture from the album for a chat message decodes the image at its full resolution. A photo from a modern phone camera becomes a bitmap of tens of megabytes, which can exhaust the app's memory and crash it. A picked picture should be scaled down when it is decoded, so it stays at a size a chat picture needs.

Today getSelectPicBmp opens the picked content URI and passes the stream straight to BitmapFactory.decodeStream. No options are set, so every pixel of the source is allocated. For a 4000x3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap. On many devices that is close to or above the per-app heap limit. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch block does not handle it and the app goes down. Chat pictures never need that resolution, so the decode itself is the bug.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode again with it. A content stream cannot be rewound reliably, so each pass opens a fresh stream from the content resolver. I move the open, decode and close sequence into a small private helper that takes the Options, so the existing finally-close handling exists only once. Scaling the finished bitmap afterwards with createScaledBitmap would not help, because the full-size allocation is the part that fails. I also considered leaving the sampling to callers, but ChatViewController takes the bitmap as it comes back, so the limit belongs here.

For the limit I use a private constant of 1280 pixels on the longer side. Starting from 1, the sample size doubles while the longer side divided by the sample is still above the limit. A 4000x3000 photo gives 4000 at sample 1 and 2000 at sample 2, both above 1280, and 1000 at sample 4. So it decodes at 1000x750, about 3 MB instead of 48 MB. A 1280x960 image is not above the limit, so its sample stays 1 and it decodes exactly as it does now. Small pictures are untouched. Only oversized ones come back smaller, and that is the only difference callers will see.

On edge cases, if the bounds pass cannot read a size, outWidth or outHeight is not positive, and I return null. That matches today's result for an undecodable stream, since decodeStream already returns null there. A failure to open the stream still returns null through the helper's catch, as it does now. The null checks on the activity, the intent and its data stay at the top of getSelectPicBmp. doCrop and getCropBmp are not affected, because the crop activity returns its own bitmap.

A test should decode a large generated image, such as 4000x3000, through a content URI. It should check that the longer side of the result is at most 1280 and that the aspect ratio is kept. A second case should check that a picture at or below 1280 comes back at its original size, and an undecodable stream should still give null.

@@ -23,6 +23,9 @@
 	public static final int REQUEST_ALBUM = 0;
 	public static final int REQUEST_TAKE_PHOTO = 1;
 	public static final int REQUEST_CROP = 2;
+
+	// 相册选图解码时长边的最大像素，避免大图导致内存溢出
+	private static final int MAX_PICK_SIZE = 1280;
 
 	private static Activity getActivity() {
 		return iMeetingApp.getInstance().getMainActivity();
@@ -78,10 +81,28 @@
 		if (act == null || data == null || data.getData() == null) {
 			return null;
 		}
+		Uri uri = data.getData();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeUri(act, uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int nLongSide = Math.max(opts.outWidth, opts.outHeight);
+		int nSample = 1;
+		while (nLongSide / nSample > MAX_PICK_SIZE) {
+			nSample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = nSample;
+		return decodeUri(act, uri, opts);
+	}
+
+	private static Bitmap decodeUri(Activity act, Uri uri, BitmapFactory.Options opts) {
 		InputStream in = null;
 		try {
-			in = act.getContentResolver().openInputStream(data.getData());
-			return BitmapFactory.decodeStream(in);
+			in = act.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
 		} catch (Exception e) {
 			return null;
 		} finally {
